PlaylistController can uncheck every playlist at once, but it cannot check them all, so deleting a whole collection means tapping each row. Callers should be able to check all playlists in one call and ask whether all are checked. An empty list must not count as fully checked.

The controller already has half of a bulk selection. resetIsCheckedFlags copies each PlaylistItem with isSelected = false and swaps the copies in through changeItem, while getCheckedItemIds reports the ids that are currently selected. Nothing goes the other way: the false is hard-coded, so a screen offering "select all" would have to call changeItem for each playlist itself. It also could not easily tell when to offer "clear all" instead, because getItemCount returns playlists.size, which includes header entries, and so is not a safe number to compare with the checked ids.

The copy-and-swap loop is the same for both directions, so I move it into a private setIsCheckedFlags that takes the wanted value. resetIsCheckedFlags keeps its name and passes false, and a new checkAllItems passes true. PlaylistViewModel calls resetIsCheckedFlags, and that call keeps compiling and does the same work. I considered replacing the loop with one pass and a single rebuild, but that would alter how the existing reset requests rebuilds, which this feature does not need. The comment about the two lists sharing an order, and about each changeItem call requesting a rebuild, stays true above the shared function.

For the query I add areAllItemsChecked, which looks only at PlaylistItem entries, so headers cannot distort the answer. Kotlin's all returns true for an empty collection, hence the explicit isNotEmpty check: a list with only a header answers false. Take a header plus playlists 1, 2 and 3, with only 2 selected. Today getCheckedItemIds gives [2], and the only bulk operation turns that into an empty list. With the change, areAllItemsChecked gives false, checkAllItems makes the ids [1, 2, 3], and the query then gives true. A reset brings back the empty list and false.

A test should pin down that sequence, the header-only case, and that checkAllItems leaves the headers in place. The view model enables its delete button from getCheckedItemIds().isNotEmpty(), so any caller that adopts checkAllItems has to post that value again afterwards; the controller does not do it.

@@ -118,6 +118,14 @@
         return playlists.size
     }
 
+    /**
+     * False when there are no playlists, so an empty list never counts as fully checked.
+     */
+    fun areAllItemsChecked(): Boolean {
+        val items = playlists.filterIsInstance<PlaylistItemViewModel.PlaylistItem>()
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
     fun getCheckedItemIds(): List<Int> {
         return playlists.filterIsInstance<PlaylistItemViewModel.PlaylistItem>().filter { it.isSelected }.map { item -> item.id }
     }
@@ -126,11 +134,19 @@
      * The two lists are filtered from the same source in the same order, so index n in each refers
      * to the same playlist. Every changeItem call requests its own rebuild.
      */
-    fun resetIsCheckedFlags() {
-        val newPlaylists = playlists.filterIsInstance<PlaylistItemViewModel.PlaylistItem>().map { it.copy(isSelected = false) }
+    private fun setIsCheckedFlags(isChecked: Boolean) {
+        val newPlaylists = playlists.filterIsInstance<PlaylistItemViewModel.PlaylistItem>().map { it.copy(isSelected = isChecked) }
         val oldPlaylists = playlists.filterIsInstance<PlaylistItemViewModel.PlaylistItem>()
 
         oldPlaylists.forEachIndexed { index, item -> changeItem(item, newPlaylists[index]) }
+    }
+
+    fun checkAllItems() {
+        setIsCheckedFlags(true)
+    }
+
+    fun resetIsCheckedFlags() {
+        setIsCheckedFlags(false)
     }
 
     /**
